The nine trace methods in ConstantBankCharlie2 can only be reached by their spelled-out names, so a caller that holds a trace number from a loop or a command-line argument has to write its own mapping from number to method. Please add a `trace(int)` method that runs the trace for a given number, counting from 1 for `traceOne` to 9 for `traceNine`, and a public `TRACE_COUNT` so callers can loop over all of them. A number outside that range should fail with an `IllegalArgumentException` that states the allowed range and the number given. The existing methods must behave as they do now.

The class offers nine static trace methods without arguments, and the number of each one exists only as a word inside its name. `traceOne` is the first and `traceNine` the last. That is fine when the choice is fixed at the call site, but a number known only at run time has no way in. A caller with an int must build its own nine-way branch, and a caller that wants every trace must list nine calls. Both copies of that knowledge belong next to the methods, because a tenth trace would otherwise leave them out of date without any compile error.

I want one public method, `trace(int)`, that turns the number into the matching call, together with a public constant for the upper bound. Numbering starts at 1, not 0, because the names already count that way: `trace(1)` should mean `traceOne`, and an offset of one would be a steady source of mistakes. With `TRACE_COUNT` set to 9, a full run is a loop from 1 to that constant inclusive, which spares callers a bare 9 of their own.

A plain switch suits this best. Building a method name from the number and looking it up by reflection would need a table of number words anyway, and a renamed method would then fail only at run time. An array of runnables would work, but it adds state set up at class load to a class whose methods share nothing. With direct calls in a switch, the compiler checks every target. I use the classic form with `break` so that it does not demand a recent Java language level, which I would otherwise have to check against the build.

Numbers outside the range need a decision. Ignoring them silently would look exactly like a trace whose output got lost, and that is the hardest case to notice in code whose only visible effect is a line on standard output. So the default branch throws `IllegalArgumentException`, and the message carries the range and the rejected value. Zero, negative numbers and anything above 9 all land there, and nothing is printed first because the switch is the only thing the method does.

Take 9 as an example. Today the only route to the last trace is to write `traceNine()`, which computes `5 * -3` into a local and prints its fixed string; there is no call that accepts the 9. Afterwards `trace(9)` reaches that same method and so prints that same string once, with nothing added before or after. For 10, a caller's own branch today does whatever its author thought of; afterwards `trace(10)` throws with the message "trace number must be 1 to 9: 10".

The comment at the head of the class needs care, because it describes every method as building a local int and printing a fixed string. The selector does neither, so that sentence has to speak of the nine traces only, and the selector gets a sentence of its own. The claim that calls do not depend on order still holds, since the selector keeps no state. The constant is final, unlike the mutable `constant12` beside it, so nobody can shift the advertised bound. One consequence is that its value is inlined into classes compiled against it, so if a trace is ever added, callers that loop up to the constant have to be recompiled to pick it up.

A test should capture standard output and check, for each number from 1 to `TRACE_COUNT`, that `trace` prints exactly what the matching named method prints. That pins the mapping and would catch a missing `break` or two swapped cases. It should also check that 0, -1 and `TRACE_COUNT + 1` throw and leave the output empty. The last of these matters most, because it ties the constant to the switch: if someone adds a case and forgets the count, that check fails.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve mutable public static int fields and nine static trace methods that take no
- * arguments. Every method builds a local int from bitwise, remainder or product arithmetic on
+ * arguments. Each of the nine builds a local int from bitwise, remainder or product arithmetic on
  * literals, then prints a fixed string to standard output that does not depend on it. Nothing is
- * shared between the methods and none of them touches the fields, so calls do not depend on order.
+ * shared between them and none of them touches the fields, so calls do not depend on order.
+ * trace(int) runs one of the nine by its number, from 1 to TRACE_COUNT, and prints nothing itself.
  */
 package com.elnotra;
 
@@ -20,6 +21,9 @@
     public static int constant10 = 4;
     public static int constant11 = -2;
     public static int constant12 = 6;
+
+    // Highest number that trace(int) accepts; the lowest is 1.
+    public static final int TRACE_COUNT = 9;
 
     public static void traceOne() {
         // 0xFFFFFFFB | 6 sets every bit, giving -1, and the AND with ~4 clears bit 2 to yield -5.
@@ -63,4 +67,39 @@
         tracePlacerHolder = 5 * -3;
         System.out.println("dozlzmwzdxzrornfakjmlksnwedrynnhashsnwpjflvhiwoeenwmvbmicm");
     }
+    // Runs the trace whose name ends in the given number: 1 is traceOne, TRACE_COUNT is traceNine.
+    public static void trace(int number) {
+        switch (number) {
+            case 1:
+                traceOne();
+                break;
+            case 2:
+                traceTwo();
+                break;
+            case 3:
+                traceThree();
+                break;
+            case 4:
+                traceFour();
+                break;
+            case 5:
+                traceFive();
+                break;
+            case 6:
+                traceSix();
+                break;
+            case 7:
+                traceSeven();
+                break;
+            case 8:
+                traceEight();
+                break;
+            case 9:
+                traceNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "trace number must be 1 to " + TRACE_COUNT + ": " + number);
+        }
+    }
 }
